Before a linearized file is written, each object's byte length is computed ahead of time. The byte offsets in the hint tables and the cross-reference data are probably built from those lengths. Nothing checks that the bytes an object actually emits match its reserved size. If a nested segment writes even one byte more or less than it reported, every later offset is silently wrong and the file is corrupt with no error. I want an opt-in check that counts what each object writes and fails loudly, naming the object and both sizes, when the counts disagree. When the check is off, output must stay exactly as it is today.

This class is one indirect object in the linearized output. It holds the object-number digits as a slice of the writer's buffer (`data`, `dataStart`, `dataLength`) and a `SegmentList` of nested content. `writeTo` emits the number digits, the fixed `prefix` bytes " 0 obj\n", the nested objects, and the fixed `suffix` bytes "\nendobj\n". Separately, `computeTotalSize` predicts that length as `dataLength + 15 + nestedObjects.totalSize()`. The 15 is the seven prefix bytes plus the eight suffix bytes. The result is cached in `totalSize`, and `getTotalSize` hands it out.

The two halves are never compared. The prediction is probably what the layout code uses to place each object and to fill in the offsets that `setByteOffset` and `getByteOffset` carry into the hint tables. If `nestedObjects.totalSize()` and `nestedObjects.writeTo` ever disagree, nothing notices. That could come from a segment whose reported length is off by one, or from content that changes between sizing and writing. The object still writes fine, but everything after it sits at a different position than the hint stream and xref claim. A linearized PDF with shifted offsets often still opens in forgiving viewers, which makes this kind of bug especially hard to catch.

What I want is a verification mode. It counts the bytes `writeTo` actually pushes to the stream and compares the count with `totalSize`. On a mismatch it throws a `GeneratorException` whose text names the object number, the bytes written and the bytes reserved. The mode has to be opt-in so the normal path keeps exactly the current behaviour and cost.

For the switch, the file already has one precedent: `strictMode` is a public static int that other classes read directly. I considered reusing `strictMode` itself. It already steers unrelated behaviour in the xref trailer writer, though, so turning it on for size checks would also change what gets written there. That violates the "output unchanged" requirement. A separate `public static boolean verifySizes = false` next to it follows the same style and affects nothing else.

To count the bytes I wrap the caller's stream in a small private static nested class, `CountingStream`, that extends `OutputStream`. It forwards `write(int)` and `write(byte[], int, int)` to the delegate and tallies the lengths. It also forwards `flush`. The inherited `write(byte[])` already routes through the three-argument form, so it is counted too. I deliberately leave `close` as the inherited no-op, so the wrapper can never close the writer's real stream. I chose a dedicated subclass over `FilterOutputStream` because the latter's bulk write loops byte by byte through `write(int)`. That is slower, and easy to double-count if both methods are overridden.

In `writeTo`, the wrapper is created only when `verifySizes` is true; otherwise `target` is just the original `outputstream`. The four writes then go to `target` instead of `outputstream`. With the flag off this is literally the same sequence of calls on the same stream as today. `writeData(target)` keeps its own try/catch around `IOException`, and the surrounding catch keeps throwing `GeneratorException(message + ioexception)` unchanged. The size check runs after the try block, so a real I/O failure is reported as before and never masked by a bogus size complaint.

I check whole objects only, not `writeData` on its own. `writeData` is also called by the wrapped-segment code, which accounts for it as `4 + getDataLength()`. A count there would only ever equal `dataLength`, so it would check nothing new.

The comparison lives in a private `checkWrittenSize`. It only fires when `totalSize > 0`. `computeTotalSize` always yields at least 15, and the constructor initialises `totalSize` to 0, so a positive value reliably means the size was computed. If some path writes an object that was never sized, there is no prediction to compare against. Throwing there would be a false alarm, so the check stays silent. I also record the count in a new `writtenSize` field. It starts at -1 in the constructor and is exposed through a package-private `getWrittenSize`, so a caller or a test can inspect the measured length without provoking the exception. -1 means "not measured". `computeTotalSize` resets it to -1, because a fresh prediction makes any earlier measurement stale.

Here is a concrete case. Object 12 has digit bytes "12", so `dataLength` is 2, and a nested list reports `totalSize()` of 40. `computeTotalSize` gives 2 + 15 + 40 = 57. Suppose the nested list actually writes 41 bytes. Today `writeTo` emits 2 + 7 + 41 + 8 = 58 bytes, returns normally, and the next object begins one byte later than the hint data says. With `verifySizes` on, the counter reads 58, `writtenSize` becomes 58, and the call throws with "Object 12 wrote 58 bytes but 57 bytes were reserved for it". When the nested list behaves and writes 40 bytes, both modes write the same 57 bytes, and with verification on `getWrittenSize()` returns 57.

A second case is an object that was never passed through `computeTotalSize`. With verification on, its bytes are counted and `writtenSize` is set, but since `totalSize` is still 0 no exception is thrown. With verification off, `writtenSize` stays at -1. That is how callers can tell "not measured" apart from "measured zero".

On cost: with the flag off, the only added work per call is two null/boolean tests and two local assignments. With it on, there is one extra virtual call per write plus an integer addition. That is negligible compared with producing the content.

I am not touching `prefix`, `suffix`, the constant 15, the ordering in `precedes`, or any of the once-per-page counting methods. The bytes on the wire and the hint-table arithmetic stay exactly as they are. The static `message` field is left alone, and the new exception text does not depend on it. All names other classes use keep their signatures: `getDataLength`, `copyData`, `writeData`, `getByteOffset`, `getSortOrder`, `getObjectNumber`, `setFlags`/`getFlags`, `headerCountOnce`, `entryCountOnce` and `getNestedObjects`.

Because `verifySizes` is static and public, it shares one weakness with `strictMode`: it is process-wide, so concurrent generators in one JVM see the same setting. For a diagnostic switch that is acceptable, and it matches how this file already exposes options. A per-writer option would have to be threaded through `LinearizedDocumentWriter`, which is outside this class.

A test should pin down four things. With the flag off, the bytes written equal today's output and `getWrittenSize()` stays -1. With the flag on and a consistent nested list, the output is identical and `getWrittenSize()` equals `getTotalSize()`. With the flag on and an inconsistent nested list, a `GeneratorException` carries the object number and both sizes. With the flag on and no prior `computeTotalSize`, nothing is thrown. A test should also confirm the wrapper never closes the underlying stream.

@@ -20,8 +20,12 @@
   private SegmentList nestedObjects;
   private int byteOffset;
   private int totalSize;
+  // bytes counted by the last verified writeTo, or -1 when not measured
+  private int writtenSize;
 
   public static int strictMode = 0;
+  // when set, writeTo counts its output and fails if it differs from the computed total size
+  public static boolean verifySizes = false;
   private static String message = unscramble(scrambledChars(""));
   private static byte[] prefix = new byte[] {' ', '0', ' ', 'o', 'b', 'j', '\n'};
   private static byte[] suffix = new byte[] {'\n', 'e', 'n', 'd', 'o', 'b', 'j', '\n'};
@@ -86,6 +90,7 @@
     this.nestedObjects = new SegmentList();
     this.byteOffset = 0;
     this.totalSize = 0;
+    this.writtenSize = -1;
 
     this.sequence = i;
   }
@@ -142,16 +147,28 @@
 
   void writeTo(OutputStream outputstream)
   {
+    CountingStream counter = null;
+    OutputStream target = outputstream;
+    if (verifySizes)
+    {
+      counter = new CountingStream(outputstream);
+      target = counter;
+    }
     try
     {
-      writeData(outputstream);
-      outputstream.write(prefix, 0, prefix.length);
-      this.nestedObjects.writeTo(outputstream);
-      outputstream.write(suffix, 0, suffix.length);
+      writeData(target);
+      target.write(prefix, 0, prefix.length);
+      this.nestedObjects.writeTo(target);
+      target.write(suffix, 0, suffix.length);
     }
     catch (IOException ioexception)
     {
       throw new com.dravomex.dynamicpdf.GeneratorException(message + ioexception);
+    }
+    if (counter != null)
+    {
+      this.writtenSize = counter.getCount();
+      checkWrittenSize();
     }
   }
 
@@ -238,6 +255,8 @@
   int computeTotalSize()
   {
     this.totalSize = (this.dataLength + 15 + this.nestedObjects.totalSize());
+    // a new prediction makes any earlier measurement stale
+    this.writtenSize = -1;
     return this.totalSize;
   }
 
@@ -316,4 +335,53 @@
   {
     return this.nestedObjects;
   }
+
+  int getWrittenSize()
+  {
+    return this.writtenSize;
+  }
+
+  // totalSize stays 0 until computeTotalSize runs, which always yields at least 15
+  private void checkWrittenSize()
+  {
+    if ((this.totalSize > 0) && (this.writtenSize != this.totalSize))
+    {
+      throw new com.dravomex.dynamicpdf.GeneratorException("Object " + this.objectNumber + " wrote " + this.writtenSize + " bytes but " + this.totalSize + " bytes were reserved for it");
+    }
+  }
+
+  // counts bytes passed through to the caller's stream; never closes it
+  private static class CountingStream extends OutputStream
+  {
+    private final OutputStream out;
+    private int count;
+
+    CountingStream(OutputStream outputstream)
+    {
+      this.out = outputstream;
+      this.count = 0;
+    }
+
+    int getCount()
+    {
+      return this.count;
+    }
+
+    public void write(int i) throws IOException
+    {
+      this.out.write(i);
+      this.count++;
+    }
+
+    public void write(byte[] bytes, int off, int len) throws IOException
+    {
+      this.out.write(bytes, off, len);
+      this.count += len;
+    }
+
+    public void flush() throws IOException
+    {
+      this.out.flush();
+    }
+  }
 }
